The status bar's access point label starts out blank. The constructor only queues the initial "not detected" text onto the Swing event thread, so right after `new StatusBar()` returns, the label has no text. Anything that builds the bar and then lays it out, measures it or reads its text before the event queue drains sees an empty label. The UI tests that compare the label against the "not detected" message depend on that timing. The bar should show its initial access point status as soon as it is constructed. Later status updates must keep being delivered safely from any thread, in the order they arrive.

Today the constructor calls `apStatusUpdated(AccessPoint.AP_STATUS_UNINITIALIZED)` to put the label into its starting state. That method does no work itself. It wraps the work in a `Runnable` and hands it to `SwingUtilities.invokeLater`. The comment just above the call admits that the text only appears once the event thread runs the queued update, not when the constructor returns. So after construction `labelAccessPoint` still holds the empty text a fresh `JLabel` starts with, and it stays that way until the event queue reaches the task.

That is a real gap, not just a style point. The constructor sets a preferred size on the label and adds it to a `BoxLayout` row, and the surrounding window is probably packed and shown soon after the bar is created. Any code on the creating thread that inspects the bar sees an empty access point label. The tests compare that label with the "StatusBar.labelAccessPoint" resource followed by a space and the "not detected" text. They only pass once the queued task has run. If the bar is built on the event thread itself, even code later in the same event-thread task sees the blank label.

The cause is that one method does two jobs. `apStatusUpdated` is the listener callback, which may be invoked from any thread. It is right for that callback to marshal onto the event thread. The constructor needs something different: it needs the label set now. It runs before the component is shown or added to any visible hierarchy, so setting its text directly from whatever thread is building it is fine under Swing's rules.

So I split the message building and label update out of the `Runnable`. A private static helper builds the message from a status code. It takes the "StatusBar.labelAccessPoint" string plus a space and appends "detected" only for `AccessPoint.AP_STATUS_CONNECTED`, otherwise "not.Detected", exactly as the switch does now. A private instance helper sets `labelAccessPoint` from that message. The constructor calls the instance helper synchronously. `apStatusUpdated` keeps its `invokeLater` wrapper, and inside it calls the same helper. The text shown for each status therefore stays identical, and there is a single source for it.

I considered a more general approach: run the update directly whenever `SwingUtilities.isEventDispatchThread()` is true and queue it otherwise. I reject that for the listener path. A background thread may already have queued an older status. A later call made on the event thread would then jump ahead of it, and the older queued update would overwrite the newer text when it finally ran. Keeping every listener update on `invokeLater` preserves first-in, first-out ordering. Only the constructor, which runs before any listener can have reached this instance, bypasses the queue.

Some things stay as they are. `setUpdatingMessage` and `acquiringUpdated` keep queuing their work, since they have no initial state to establish. The dummy callbacks are untouched, and the layout code keeps its current order. In the constructor the helper call sits where `apStatusUpdated` was, before the label gets its preferred size and is added to the row, just as before. The comment above the call becomes false, so I rewrite it. It should say the text is now set directly and why that is safe.

Take a bar constructed on a test thread, with the label read immediately. Under the present lines `getText()` returns the empty string. The expected "StatusBar.labelAccessPoint" value followed by a space and the "not.Detected" value arrives only after the event queue runs. Under the new lines the same read returns that full not-detected message straight away. Now take `apStatusUpdated(AccessPoint.AP_STATUS_CONNECTED)` called from a worker thread. Both before and after, the label changes only when the queued task runs, and it then reads the label resource, a space and the "detected" value.

For edge cases, any status other than connected, including the uninitialised one used at startup, still maps to "not detected" through the default branch. The method's parameter keeps its odd name `ApStatus`, and the public signature other code implements against does not change. No caller is affected. The main window only constructs the bar and calls `hwTypeUpdated` and `setUpdatingMessage` on it. The tests keep getting the same string, only sooner.

A test should construct a `StatusBar` off the event thread and, with no event-queue flush, assert that the access point label already equals the not-detected message. A second case should call `apStatusUpdated` with the connected status from a worker thread, wait for the event queue, and assert the detected message. That pins down that listener updates still go through the queue and still produce the same text. A third case could send connected and then uninitialised from a worker, flush, and check that the last one wins.

The helpers are private, so nothing outside the class gains a new name to depend on. The static message builder has no side effects, which keeps the mapping from status to text easy to check on its own. The class stays a `JToolBar` implementing both listener interfaces, with the same public surface it has now.

@@ -52,9 +52,10 @@
 		
 		BoxLayout boxlayout = new BoxLayout(this, BoxLayout.X_AXIS);
 		setLayout(boxlayout);
-		// Starts the label in the "not detected" state; the text appears only once the event
-		// thread runs the queued update, not when the constructor returns.
-		apStatusUpdated(AccessPoint.AP_STATUS_UNINITIALIZED);
+		// Starts the label in the "not detected" state. The text is set directly rather than
+		// queued, so it is already in place when the constructor returns; the bar is not
+		// displayed yet, so updating the label from the constructing thread is safe.
+		showApStatus(AccessPoint.AP_STATUS_UNINITIALIZED);
 		labelAccessPoint.setPreferredSize(PREF_DIMENSION_AP_LABEL);
 
 		Component fillerRigid = Box.createRigidArea(PADDING_BOX);
@@ -118,23 +119,45 @@
 	public void apStatusUpdated(final int ApStatus) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-
-				String msg = ResourceManager
-						.getString("StatusBar.labelAccessPoint") + " ";
-				// Only the connected status counts as detected; any other value, including the
-				// uninitialised one used at startup, shows "not detected".
-				switch (ApStatus) {
-				case AccessPoint.AP_STATUS_CONNECTED:
-					msg += ResourceManager.getString("detected");
-					break;
-				default:
-					msg += ResourceManager.getString("not.Detected");
-				}
-				labelAccessPoint.setText(msg);
-
+				// Listener updates always go through the event queue so that they are
+				// applied in the order in which they arrive.
+				showApStatus(ApStatus);
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the access point label to the message for the given status. Once the
+	 * status bar is displayed this must only be called on the event thread.
+	 * 
+	 * @param apStatus
+	 *            Access point status to show
+	 */
+	private void showApStatus(int apStatus) {
+		labelAccessPoint.setText(buildApStatusMessage(apStatus));
+	}
+
+	/**
+	 * Builds the text shown in the access point label for the given status
+	 * 
+	 * @param apStatus
+	 *            Access point status to describe
+	 * @return the message to show in the access point label
+	 */
+	private static String buildApStatusMessage(int apStatus) {
+		String msg = ResourceManager
+				.getString("StatusBar.labelAccessPoint") + " ";
+		// Only the connected status counts as detected; any other value, including the
+		// uninitialised one used at startup, shows "not detected".
+		switch (apStatus) {
+		case AccessPoint.AP_STATUS_CONNECTED:
+			msg += ResourceManager.getString("detected");
+			break;
+		default:
+			msg += ResourceManager.getString("not.Detected");
+		}
+		return msg;
 	}
 
 	@Override
